The radio button dialog answers with the text of the chosen option, but the row checked at the start can only be given as an index. A caller that keeps the answer must search its own list for the index before it can reopen the dialog, and an index kept from an earlier list can check the wrong row once the options change. Let callers also preset the row by the option's text. When both are given, the text decides, and the index only separates options with equal text. A text that is not in the list checks nothing. Callers that pass only an index must see no difference.

The dialog speaks two different languages to its callers. On the way out, tapping a row answers RESULT_OK with the row's text under EXTRA_SELECTED_VALUE. On the way in, onCreate takes the preset from a single place, the int under EXTRA_DEFAULT_VALUE, with -1 when the extra is absent. So the value that a caller gets back is not a value that it can hand in again. Whoever stores the answer has to keep the option list at hand, look the text up and pass the resulting index.

That lookup is more than an inconvenience, because an index only means something together with the list it was taken from. Suppose the options are "Weekly", "Monthly", "Yearly" and the user picks "Monthly", which is index 1. If the dialog later opens with "Daily", "Weekly", "Monthly", "Yearly" and the caller still passes 1, the present line sets selectedPosition to 1, and that row is now "Weekly". With the text "Monthly" passed instead, the new code searches the current list and gets 2, which is the row the user meant.

I add a second, optional extra, EXTRA_DEFAULT_OPTION, which holds the text of the option to check. I do not want to let EXTRA_DEFAULT_VALUE carry either an int or a string. Its comment says that ManagerCompliantDialog and RadioButtonsDisabledDialog read the same key, and both call getIntExtra on it, so a string there would silently turn into -1 for them. Reusing EXTRA_SELECTED_VALUE as an input is possible too, but its name describes the answer, and one key with two directions would be harder to follow in calling code.

The other obvious route is to return the position together with the text, so that a caller can pass the position back. That would spare the lookup, but it would leave the stale index problem exactly where it is, since the stored number would still refer to the old list. Text is what the dialog already answers with, so accepting text closes the loop without changing the result at all.

When both extras are present, there has to be a clear order. I let the text decide, because it still names the right option after the list has changed. The index keeps one useful role, which is to separate rows with equal text. For the options "Other", "Monthly", "Other" with the text "Other" and the index 2, the row at index 2 carries that text, so presetPosition returns 2. With the same text and no index, getOrNull(-1) gives null, the comparison fails, and indexOf returns 0, the first match.

A text that is not in the list needs a decision as well. Falling back to the index looks friendly, but an index that arrives with a missing text probably belongs to an older list, and checking its row would present an option that nobody chose. So presetPosition returns what indexOf gives, which is -1, the value that onCreate already uses when no preset is passed. The comparison is exact, with no trimming and no case folding, because the text is meant to be the dialog's own earlier answer.

Callers that send only EXTRA_DEFAULT_VALUE must not notice anything. Without the new extra, presetPosition returns the int from the intent unchanged, including -1 when it is absent and including a value beyond the end of the list. I do not tidy such a value inside the new function, because selectedPosition receives it raw today.

The order inside onCreate matters: the text can only be resolved after options has been read, so presetPosition runs after that assignment. Since the list is read through optionsKey, a subclass that takes its options from another extra has the text matched against its own list. RadioButtonsConfirmDialog extends this class and calls super.onCreate, so it gains the text preset without any change. ManagerCompliantDialog and RadioButtonsDisabledDialog read the index by themselves and keep doing only that, and the comment on the new constant should say so. The header comment and the class comment both describe the preset as an index alone, so they have to be brought up to date.

Tests should pin down the order between the two extras, since that is the part a later reader could easily reverse. The cases I want are an index alone, a text alone, a text with an index that points at a different option, equal texts separated by the index, and a text missing from the list together with a valid index. The last one should leave no row checked. One case through RadioButtonsConfirmDialog is also worthwhile, with a preset text and an immediate confirmation, because that probably answers straight from the preset without any tap.

@@ -1,7 +1,9 @@
 /*
- * Open base for single-choice dialogs. onCreate reads the options and the preset index, fills a
- * single-choice ListView and sends each tap to onOptionClick. Subclasses can change where the
- * options come from through optionsKey, and when the answer is given through onOptionClick.
+ * Open base for single-choice dialogs. onCreate reads the options and the preset row, fills a
+ * single-choice ListView and sends each tap to onOptionClick. The preset comes as an index, as the
+ * text of an option, or as both; presetPosition settles which row is meant. Subclasses can change
+ * where the options come from through optionsKey, and when the answer is given through
+ * onOptionClick.
  * setDialogResult serves both paths and only answers for an index inside the list.
  */
 package lt.dormelix.ui.dialogs
@@ -13,8 +15,11 @@
 import lt.dormelix.databinding.DialogRadioButtonsBinding
 
 /**
- * A single-choice list of the strings under EXTRA_OPTIONS with the index under
- * EXTRA_DEFAULT_VALUE checked. Tapping a row answers RESULT_OK with its text under
+ * A single-choice list of the strings under EXTRA_OPTIONS with one row checked at the start: the
+ * one whose text is under EXTRA_DEFAULT_OPTION or, without that extra, the one at the index under
+ * EXTRA_DEFAULT_VALUE. The text of an earlier answer can be passed back as it is.
+ *
+ * Tapping a row answers RESULT_OK with its text under
  * EXTRA_SELECTED_VALUE and closes (CompanyProfileDocumentCreateFragment reads it).
  */
 open class RadioButtonsDialog : DialogActivity() {
@@ -33,7 +38,8 @@
 
         // The key comes from optionsKey, so a subclass can read its list under another extra.
         options = intent.getStringArrayListExtra(optionsKey()) ?: ArrayList()
-        selectedPosition = intent.getIntExtra(EXTRA_DEFAULT_VALUE, -1)
+        // Needs the options above, because a preset text is looked up in them.
+        selectedPosition = presetPosition()
 
         binding.itemsList.choiceMode = ListView.CHOICE_MODE_SINGLE
         binding.itemsList.adapter =
@@ -52,6 +58,23 @@
     }
 
     protected open fun optionsKey(): String = EXTRA_OPTIONS
+
+    /**
+     * The row to check at the start, or -1 for none.
+     *
+     * Without EXTRA_DEFAULT_OPTION the index under EXTRA_DEFAULT_VALUE is taken as it is. With it
+     * the text decides: a text missing from the list checks nothing, even if an index came along,
+     * because that index may stand for another option by now.
+     */
+    private fun presetPosition(): Int {
+        val defaultIndex = intent.getIntExtra(EXTRA_DEFAULT_VALUE, -1)
+        val defaultOption = intent.getStringExtra(EXTRA_DEFAULT_OPTION) ?: return defaultIndex
+        // Several rows can have the same text; the index then tells which one is meant.
+        if (options.getOrNull(defaultIndex) == defaultOption) {
+            return defaultIndex
+        }
+        return options.indexOf(defaultOption)
+    }
 
     /**
      * A tap is the answer here; RadioButtonsConfirmDialog waits for its confirm button instead.
@@ -80,5 +103,11 @@
          * Shared preset key, also read by ManagerCompliantDialog and RadioButtonsDisabledDialog.
          */
         const val EXTRA_DEFAULT_VALUE = "DialogActivity_default_value"
+        /**
+         * Optional text of the option to check, compared exactly. It goes before
+         * EXTRA_DEFAULT_VALUE, which then only separates options with equal text. Read by this
+         * class and its subclasses, not by the other dialogs that share EXTRA_DEFAULT_VALUE.
+         */
+        const val EXTRA_DEFAULT_OPTION = "RadioButtonsDialog_default_option"
     }
 }
